The same product can appear more than once in an order under different item numbers, and each item has its own colour and size grid. Several reads here still gather rows by order and product only: the product total, the colour-ordered grade list, the size-ordered grade list and the quantity/value totals. So a screen working on one item sees the rows and sums of every item of that product mixed together. These reads should be able to narrow to one item number. Today's calls must still return exactly what they return now.

The table key is IDPEDIDO, NITEM, COR and TAMANHO, and PRODUTO is not part of it. That means one order can hold the same product under item 1 and again under item 3, each with its own grid of colours and sizes. The writes and deletes already respect this. DeleteByNItem and deleteByPedido take an item number, and update and deleteGrade locate rows by all five values. The reads that feed the grade screen do not. getByTotalItemGrade filters on IDPEDIDO and PRODUTO. getByPedido joins CAD_COR and filters on IDPEDIDO and PRODUTO. getByNitem, despite its name, carries a javadoc that says outright that it filters by order and product and not by item number. getTotaisItemGrade joins PRODUTO and again filters only on order and product.

The grade-launching activity probably feels this most. It knows its nItem and clears that item with deleteByPedido(idPedido, nItem). It then reloads with getByPedido(idPedido, codProd, 0) and totals with getTotaisItemGrade(idPedido, codProd). If the product already sits in the order as another item, the list and totals it shows for this item also contain the other item's rows.

A concrete case makes the gap plain. Take order 1, product 10, with item 1 holding rows worth 30.0 and 45.5 and item 3 holding one row worth 12.0. Today getByTotalItemGrade(1, 10) returns 87.5, and nothing in the class returns 75.5 for item 1 alone. getTotaisItemGrade(1, 10) likewise sums the quantities of all three rows together.

The cleanest fix is to give each of these four reads an overload that also takes nItem. The existing signatures delegate to it with 0. I choose zero-or-negative to mean "every item" because deleteByPedido already uses exactly that rule. With it, the class keeps one convention for what an absent item number means. Passing 0 also makes the delegating forms run the same SQL they run today, so the test expecting 63.5 from getByTotalItemGrade(1, 10) still passes. The listed callers of getByPedido, getByNitem and getTotaisItemGrade likewise still get what they get now.

I considered simply adding the NITEM condition to the existing methods. But every present caller passes only order and product, and their results must not change, so that is out.

I also considered a separate family of methods with new names, say a "by item" variant of each. Overloading keeps the pairing obvious, though, and the arities differ, so there is no ambiguity. getByPedido goes from three ints to four. The others go from two to three.

The condition itself belongs in one small private helper that returns the extra WHERE fragment. That avoids writing the same ternary into four query strings. The fragment is qualified as ITENS_GRADE_PEDIDO.NITEM through TABLENAME, because three of the four queries join another table (CAD_COR, TAMANHO, PRODUTO). An unqualified NITEM would become ambiguous if any of those tables ever gained a column of that name. For nItem above zero the helper returns " AND ITENS_GRADE_PEDIDO.NITEM = n". Otherwise it returns nothing, so the query text is identical to today's.

The value is an int rendered with String.valueOf, the same way every other filter in these methods builds its text. So this follows the file's existing style of building queries and does not introduce anything new in that respect.

The overload parameter order follows each method's existing arguments with nItem appended, except in getByPedido. There I place nItem before iTabPreco, so the order and product identity stay together and the price-table option stays last. Inside getByPedido the price-table branch is untouched. With iTabPreco above zero the unit price still comes from Util.getPrecoProduto, and VALOR_TOTAL is still the stored value. Only the row set narrows.

For getByNitem the javadoc has to change, since the new overload can filter by item number. I keep the original sentence about the two-argument form filtering by order and product. I then note on the new form that a positive nItem narrows it, and that the TAMANHO and CAD_COR joins and the TAMANHO.ordenar ordering still apply. getTotaisItemGrade's existing comment about the aggregate always returning one row stays true of the overload body, which is otherwise unchanged. The class header gets a sentence saying that the product-level sums and lists can be narrowed to one item.

Under the new lines the example gives these results. getByTotalItemGrade(1, 10, 1) returns 75.5, getByTotalItemGrade(1, 10, 3) returns 12.0, and both getByTotalItemGrade(1, 10, 0) and the old two-argument call return 87.5. A negative item number behaves like 0.

For an item number with no rows, say getByTotalItemGrade(1, 10, 7), the aggregate still yields one row, so the result is whatever getDouble gives for the null sum. That is the same as what the two-argument form gives today for a product with no rows. Similarly, getTotaisItemGrade(1, 10, 7) still enters its moveToFirst branch. The list reads for an unknown item return empty lists.

I am not touching getByPedidoProduto, getMaxNitem, getByIdPedido or buscarPorPedido. The first answers whether the product is in the order at all, which is exactly the question its caller asks before choosing a grade screen. The others are order-wide by design.

Callers that know their item, most likely the grade-launching screen and the order-items adapter, can move to the new overloads separately. That switch is outside this class.

A test should pin down several things, using the two-item example above. The two- and three-argument forms of getByTotalItemGrade should agree when nItem is 0 or negative, and the three-argument form should return 75.5 and 12.0 for items 1 and 3. getByPedido with nItem 1 should return only item 1's rows, still in CAD_COR.DESCRICAO order. getTotaisItemGrade with nItem 3 should report item 3's quantity and a total of 12.0 after Util.arredondar.

@@ -4,7 +4,9 @@
  * Every query runs on the one SQLiteDatabase passed in, which is also shared with the TamanhoDAO
  * field and with the CorDAO built inside each list read. Writes store only the color and size ids,
  * and list reads turn those ids back into objects through CorDAO.getById and TamanhoDAO.getById.
- * Other methods return sums, the highest item number or existence checks.
+ * Other methods return sums, the highest item number or existence checks. The product-level sums
+ * and lists also have forms that take an item number, so that the same product launched as two
+ * items of one order can be read one item at a time.
  */
 package br.com.ellemex.DAO;
 
@@ -47,6 +49,18 @@
     public void DeleteByNItem(int idPedido, int nitem) {
         db.delete(TABLENAME, "IDPEDIDO = ? and NITEM = ?",
                 new String[]{String.valueOf(idPedido), String.valueOf(nitem)});
+    }
+
+    /**
+     * Extra WHERE condition for the item-number forms. An nItem above zero narrows to that item on
+     * this table's NITEM column, qualified so that joined tables cannot make it ambiguous; zero or
+     * a negative value adds nothing, the same rule deleteByPedido follows.
+     */
+    private String filtroItem(int nItem) {
+        if (nItem > 0) {
+            return " AND " + TABLENAME + ".NITEM = " + String.valueOf(nItem);
+        }
+        return "";
     }
 
     /**
@@ -73,8 +87,16 @@
      * rows of 30.0 and 45.5 give 75.5.
      */
     public double getByTotalItemGrade(int idPedido, int codProduto) {
+        return getByTotalItemGrade(idPedido, codProduto, 0);
+    }
+
+    /**
+     * Same sum narrowed to one item number when nItem is above zero; zero or a negative value sums
+     * every item of the product, as the two-argument form does.
+     */
+    public double getByTotalItemGrade(int idPedido, int codProduto, int nItem) {
         String filtro = " where IDPEDIDO = " + String.valueOf(idPedido) +
-                " AND PRODUTO = " + String.valueOf(codProduto);
+                " AND PRODUTO = " + String.valueOf(codProduto) + filtroItem(nItem);
         Cursor dados = db.rawQuery("Select sum(VALOR_TOTAL) from " + TABLENAME +
                 " " + filtro, null);
         // An aggregate query yields one row even when nothing matches, so the 0 fallback applies
@@ -239,12 +261,20 @@
      * come sorted by color description, and each one costs a color lookup and a size lookup.
      */
     public List<ItemGradePedido> getByPedido(int idPedido, int produto, int iTabPreco) {
+        return getByPedido(idPedido, produto, 0, iTabPreco);
+    }
+
+    /**
+     * Same join, ordering and price handling as the three-argument form, narrowed to one item
+     * number when nItem is above zero; zero or a negative value lists every item of the product.
+     */
+    public List<ItemGradePedido> getByPedido(int idPedido, int produto, int nItem, int iTabPreco) {
         List<ItemGradePedido> grade = new ArrayList<>();
         ItemGradePedido item;
         CorDAO corDAO = new CorDAO(contexto, db);
 
         String filtro = "from " + TABLENAME + ", CAD_COR WHERE " + TABLENAME + ".COR = CAD_COR._ID and IDPEDIDO = " + String.valueOf(idPedido) +
-                " and PRODUTO =  " + String.valueOf(produto);
+                " and PRODUTO =  " + String.valueOf(produto) + filtroItem(nItem);
 
         Cursor dados = db.rawQuery("SELECT IDPEDIDO, NITEM, PRODUTO, COR, TAMANHO, QTDE, VALOR_UNITARIO, VALOR_TOTAL " +
                 filtro + " order by " + "CAD_COR.DESCRICAO", null);
@@ -355,13 +385,21 @@
      * TAMANHO.ordenar.
      */
     public List<ItemGradePedido> getByNitem(int idPedido, int idProduto) {
+        return getByNitem(idPedido, idProduto, 0);
+    }
+
+    /**
+     * Same joins and TAMANHO.ordenar ordering as the two-argument form, narrowed to one item
+     * number when nItem is above zero; zero or a negative value keeps every item of the product.
+     */
+    public List<ItemGradePedido> getByNitem(int idPedido, int idProduto, int nItem) {
         List<ItemGradePedido> grade = new ArrayList<>();
         ItemGradePedido item;
         CorDAO corDAO = new CorDAO(contexto, db);
 
         String filtro = "from " + TABLENAME + ", TAMANHO, CAD_COR WHERE " + TABLENAME + ".COR = CAD_COR._ID and IDPEDIDO = " + String.valueOf(idPedido);
         String filtroProduto = " and TAMANHO._ID = TAMANHO AND ITENS_GRADE_PEDIDO.PRODUTO = " +
-                String.valueOf(idProduto);
+                String.valueOf(idProduto) + filtroItem(nItem);
 
         Cursor dados = db.rawQuery("SELECT IDPEDIDO, NITEM, PRODUTO, COR, TAMANHO, QTDE, VALOR_UNITARIO, VALOR_TOTAL  " +
                 filtro + filtroProduto + " order by " + "TAMANHO.ordenar", null);
@@ -420,9 +458,17 @@
      * quantity and the summed total, passed through Util.arredondar, go into a new TotalItemGrade.
      */
     public TotalItemGrade getTotaisItemGrade(int idPedido, int produto) {
+        return getTotaisItemGrade(idPedido, produto, 0);
+    }
+
+    /**
+     * Same totals restricted to one item number when nItem is above zero; zero or a negative value
+     * totals every item of the product, as the two-argument form does.
+     */
+    public TotalItemGrade getTotaisItemGrade(int idPedido, int produto, int nItem) {
         TotalItemGrade retorno = new TotalItemGrade();
         String filtro = "from " + TABLENAME + ", PRODUTO WHERE PRODUTO._ID = PRODUTO AND IDPEDIDO = " + String.valueOf(idPedido)
-                + " AND PRODUTO._ID = " + String.valueOf(produto);
+                + " AND PRODUTO._ID = " + String.valueOf(produto) + filtroItem(nItem);
 
         Cursor dados = db.rawQuery("SELECT SUM(QTDE) AS QTDE, SUM(VALOR_TOTAL) AS TOTAL " +
                 filtro, null);
